When the relation selector on the related tickets screen is hidden on its own, the down arrow beside it can stay visible with nothing next to it. The arrow should disappear with the selector, and return with it only when adding child tickets is enabled.

Two methods control the visibility of tvRelatedTicketsSelector, but only one of them also handles ivDownArrow. showTickets sets both views: for a non-empty list it shows the selector and picks the arrow state from isAddChildTicketEnabled, and for an empty list it hides both. setRelationSelectorVisible changes only the selector, so the arrow keeps whatever state the last showTickets call gave it.

Take isAddChildTicketEnabled as true and a call to showTickets with one ticket, which makes both views VISIBLE. A following setRelationSelectorVisible(false) sets the selector to GONE today and leaves the arrow VISIBLE. The opposite case is wrong too: after showTickets with an empty list, both views are GONE, and setRelationSelectorVisible(true) brings back the selector without its arrow, even though the flag is true. With the new behaviour, the first sequence ends with both views GONE and the second with both VISIBLE.

I could hide the arrow only in the false branch of setRelationSelectorVisible, but then hiding and showing the selector again would lose an arrow that should be there. Instead I put the whole rule in setRelationSelectorVisible and let showTickets call it, so the two paths cannot drift apart again. The results of showTickets stay the same: a non-empty list still goes to the adapter and still sets the tracking label, and the arrow still depends on the flag at the time of the call.

The presenter probably calls setRelationSelectorVisible directly, so the visible difference is that this call now updates the arrow as well. When the flag is false, setRelationSelectorVisible(true) sets the arrow to GONE, which matches what showTickets already does for a non-empty list. A test should pin down both sequences above, the flag-off case, and the unchanged arrow and selector states after showTickets with an empty and a non-empty list.

@@ -295,16 +295,10 @@
     override fun showTickets(tickets: MutableList<TicketListItemViewModel>, trackingLabelId: String?) {
         if (tickets.isNotEmpty()) {
             adapter.addItems(tickets)
-            tvRelatedTicketsSelector.visibility = View.VISIBLE
+            setRelationSelectorVisible(true)
             ViewEventTracker.setTextValue(tvRelatedTicketsSelector, trackingLabelId)
-            if (isAddChildTicketEnabled) {
-                ivDownArrow.visibility = View.VISIBLE
-            } else {
-                ivDownArrow.visibility = View.GONE
-            }
         } else {
-            tvRelatedTicketsSelector.visibility = View.GONE
-            ivDownArrow.visibility = View.GONE
+            setRelationSelectorVisible(false)
         }
     }
 
@@ -368,11 +362,17 @@
         showActionMessage(position, ticket)
     }
 
+    /**
+     * The down arrow belongs to the selector: it is hidden together with it, and shown with it
+     * only while isAddChildTicketEnabled is true.
+     */
     override fun setRelationSelectorVisible(visible: Boolean) {
         if (visible) {
             tvRelatedTicketsSelector.visibility = View.VISIBLE
+            ivDownArrow.visibility = if (isAddChildTicketEnabled) View.VISIBLE else View.GONE
         } else {
             tvRelatedTicketsSelector.visibility = View.GONE
+            ivDownArrow.visibility = View.GONE
         }
     }
 
